Leaving the change-password screen while a request is still in flight can crash the app. Both calls, requesting the SMS code and submitting the new password, hand their network result straight to the emitter, even when the subscriber has already disposed. A failure that arrives after the screen has gone, such as a timeout, becomes an undeliverable RxJava error, which the default handler rethrows. A result that nobody is listening for any more should be dropped quietly. Subscribers that are still active must keep getting the same bean, completion or error as today.

Both observables in this model follow the same pattern. Inside `subscribe`, the model starts an `httpPost` through `MineHttpManager`. The anonymous `JsonCallback` then forwards the outcome: `onFailure` calls `resultEmitter.onError(e)`, and `onSuccess` calls `resultEmitter.onNext(bean)` followed by `resultEmitter.onComplete()`. Neither callback asks whether anyone is still subscribed. The callbacks run whenever the network layer finishes, which can be well after the subscriber has gone away.

In RxJava 2 that matters for the error path. A `CreateEmitter` that has been disposed silently ignores `onNext` and `onComplete`. It does not ignore `onError`: when the emitter is disposed, the throwable goes to `RxJavaPlugins.onError`. Without a global handler, that wraps it in an undeliverable exception and throws it on the current thread. On Android this usually kills the process. Disposing is exactly what a presenter does when its activity is destroyed, so the crash sits on a normal path. The presenter is a `BasePresenter<ModifyPsdActivity, ModifyPsdModel>`, and it probably ties its subscriptions to the activity's lifecycle.

Here is an example with the current lines. The user types a number and taps the button that leads to `senSmsCode("13800000000")`, then presses back before the server answers. The presenter disposes. Ten seconds later the request times out, the HTTP layer calls `onFailure` with a timeout exception, and `resultEmitter.onError` finds the emitter disposed. The exception goes to the plugin handler and the app crashes, even though nothing on screen wanted the answer. `modifyPassword` has the same problem. When `ModifyPsdPresenter.modifyPassword(phone, smsCode, psd)` submits a change and the user leaves mid-request, a server or network error after that point takes the app down the same way.

The fix belongs where the result is handed over, in each of the four callback methods. Before forwarding anything, each callback checks `resultEmitter.isDisposed()` and returns early if it is true. Under the new lines, the same back-press scenario ends with `onFailure` seeing a disposed emitter and returning, and nothing reaches the plugin handler. For a subscriber that stays around, `isDisposed()` is false, and the flow is unchanged: a successful `updatePassword` response still produces `onNext(bean)` and then `onComplete()`, and a failure still produces `onError(e)` with the same throwable.

Strictly speaking, the success path does not need the check, because a disposed emitter already drops `onNext`. I still put it there for two reasons. It makes the two callbacks read the same, and it makes the rule "drop results nobody wants" explicit rather than dependent on emitter internals. If the subscriber disposes from inside its own `onNext`, the following `onComplete` runs on a disposed emitter and is a no-op, so that line needs no guard of its own.

The code suggests a few other approaches, and I reject them here. One is to call `tryOnError` instead of `onError`, which does the drop in a single atomic step. It only exists from a particular RxJava 2 minor release on, and I would first have to confirm the version on the classpath. `isDisposed()` has been on `ObservableEmitter` from the start. Another is to install a global `RxJavaPlugins` error handler. That would hide undeliverable errors from every other stream in the app, and it lives outside this class. A third is to cancel the HTTP call by `HTTP_TAG` when the emitter is disposed, via `setCancellable`. That is attractive, but it depends on a cancel method on `MineHttpManager` that probably exists and still has to be checked. Even with cancellation, a callback that is already racing back would need this guard, so the guard comes first.

One edge case stays open. Checking `isDisposed()` and then calling `onError` is not atomic. If the callback thread passes the check and the main thread disposes in the next instant, the error can still reach the plugin handler. The window is now the width of two statements instead of the whole request duration, which is the practical difference. If the RxJava version turns out to support `tryOnError`, switching to it later closes the gap completely without changing behaviour for active subscribers.

Nothing else in the class has to change in logic. The signatures of `senSmsCode` and `modifyPassword`, the URLs, the tag, the header names and the body handling all stay as they are. The presenter's construction through `initMode()` and its call into `modifyPassword` therefore compile and behave as before. Some comments do need updating. The class-level comment promises that each POST "ends in one bean with completion, or in an error", which is no longer true for a disposed subscriber. The comment above the update-password call and the two method Javadocs should also state that a late result is dropped. Otherwise a reader could expect an error callback that never comes.

A test should pin down both halves of the behaviour. With a `TestObserver` that stays subscribed, a fake failure has to arrive as exactly one error with the original throwable, and a fake success as one value followed by completion. With an observer that disposes before the callback fires, a fake failure must not invoke a handler installed through `RxJavaPlugins.setErrorHandler`, and the observer must see no further events. That needs a way to drive the callback by hand. Because `MineHttpManager` is reached through `getInstance()`, the test probably has to swap the singleton or capture the callback some other way.

The net effect is that a dropped screen is harmless. The SMS request and the password update still hit the server as before, and their results still reach an active presenter. When nobody is listening, the result and any late failure are discarded instead of crashing the app.

@@ -3,6 +3,9 @@
  * number, and submitting a password change. The other calls send only URL parameters, but
  * modifyPassword passes two header values and a prebuilt body string, so the caller must prepare
  * that body. Each POST runs on subscription and ends in one bean with completion, or in an error.
+ * If the subscriber has already disposed when the response or failure arrives, it is dropped
+ * instead of being pushed into the disposed emitter, where a late error would otherwise surface
+ * as an undeliverable RxJava error.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -25,6 +28,8 @@
     private static final String HTTP_TAG = "ModifyPsdModel";
 
     /**
+     * A result that arrives after the subscriber has disposed is dropped silently.
+     *
      * @param cellPhone 手机号
      * @return 短信验证码
      */
@@ -40,11 +45,19 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // The caller may have left the screen and disposed already; an error sent
+                        // to a disposed emitter would end up as an undeliverable error instead.
+                        if (resultEmitter.isDisposed()) {
+                            return;
+                        }
                         resultEmitter.onError(e);
                     }
 
                     @Override
                     public void onSuccess(SmsResultBean bean) {
+                        if (resultEmitter.isDisposed()) {
+                            return;
+                        }
                         resultEmitter.onNext(bean);
                         resultEmitter.onComplete();
                     }
@@ -56,7 +69,8 @@
 
     /**
      * The body string is sent as given, with no encoding or checks here. header1 and header2 go
-     * out under those literal header names.
+     * out under those literal header names. A result that arrives after the subscriber has
+     * disposed is dropped silently.
      */
     public Observable<DataStrBean> modifyPassword(String header1, String header2, String body) {
         HttpRequest request = new HttpRequest.Builder()
@@ -69,16 +83,25 @@
             @Override
             public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) {
                 // Returns a DataStrBean whose content is not examined here, so judging whether the
-                // change succeeded is left to the subscriber.
+                // change succeeded is left to the subscriber. Nothing is delivered once the
+                // subscriber has disposed.
                 MineHttpManager.getInstance().httpPost(HTTP_TAG, "https://api.app.example/v1/user/inter/user/updatePassword", request, new JsonCallback<DataStrBean>() {
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // The caller may have left the screen and disposed already; an error sent
+                        // to a disposed emitter would end up as an undeliverable error instead.
+                        if (resultEmitter.isDisposed()) {
+                            return;
+                        }
                         resultEmitter.onError(e);
                     }
 
                     @Override
                     public void onSuccess(DataStrBean bean) {
+                        if (resultEmitter.isDisposed()) {
+                            return;
+                        }
                         resultEmitter.onNext(bean);
                         resultEmitter.onComplete();
                     }
